The sample-screen tests only ever enter plain ASCII values that are present. Nothing checks what is posted when inputs are left untouched, or how reserved characters and accented letters in entered values reach the body. Nothing checks that a required input holding only spaces, or emptied again after passing, is still treated as missing. The header's claim that each parse is independent is never tested either. These are the values real users type, and a regression in encoding or validation would go unnoticed. Cases covering them are wanted, for both the screen and plain forms.

The test class parses one fixture, FORM_JSON, and drives the datacontract helpers with it. Posting is covered by a single case, valuesEnteredOnClonedListsArePosted. It enters "12.50" on a cloned Amount item and expects "Amount=12.50&Note=". Validation is covered by one case too. It validates an empty Amount, checks the message "Amount is required.", then enters " 3 " and checks that the error and the message clear. Form encoding is covered by formKeepsOrderAndDuplicateKeys, with one value, "x y&z", that becomes "x+y%26z".

Every entered value in those tests is short and plain. Nobody asks what the screen posts when nothing has been entered. Nobody puts a reserved character such as = or + into a value, or anything outside ASCII. The screen body and the Form body are the same kind of text, but only the Form side sees any encoding at all, and only for a space and an ampersand.

The validation case has a gap too. It shows that a value wrapped in spaces counts as entered. The natural companion claim is never stated: a value that is nothing but spaces should count as missing, just like the empty string. The same case only goes from error to no error. It never shows that clearing the value again brings the error back. A helper that set the error flag once and never set it again would pass today.

The header says each screen test parses FORM_JSON afresh, so no test sees another's changes. That is a promise about parse and the Moshi adapter, and no test holds it to account. If the adapter ever shared list instances between parses, every later test would quietly depend on run order.

So the purpose is a single one. I want to cover the edges of entered values as they are posted and validated, and pin down the independence the fixture relies on. I will not touch the lookup or action tests, and I will not loosen any existing assertion.

Several new cases turn bytes into a string, so I will add a small static helper next to parse that returns the posted body as UTF-8 text. I will declare it with throws Exception, as parse is, so it does not matter whether getScreenAsFormByteArray declares a checked exception. The existing posting assertion can use it. The expected text stays exactly "Amount=12.50&Note=", so nothing is loosened. The helper only removes the repeated new String(..., StandardCharsets.UTF_8).

Likewise every validation call passes the same singleton map, keyed by "NotSpecified" with "%s is required.". I will lift it into a constant beside FORM_JSON and use it in both calls of the existing validation test. That needs a java.util.Map import. The comment there still describes the map's key and the %s correctly, so it stays as it is.

For posting I add three cases. The first parses and posts without entering anything. It expects "Amount=&Note=", in list order and with empty values. This matches how Note is already posted empty in the existing case. The line value 12.50 on Amount is not expected to appear, because the existing case has to enter 12.50 explicitly.

The second case enters "1 & 2" on Amount and "caf\u00e9=ok" on Note. I write the accent as a Unicode escape so the source stays ASCII. Under the form encoding the Form test already documents, the expected body is "Amount=1+%26+2&Note=caf%C3%A9%3Dok". The space becomes +, & becomes %26, = becomes %3D and é becomes its two UTF-8 bytes C3 A9. I keep the Amount value under the 10-character maxLength from the fixture, so any length handling cannot blur what the case is about.

The third case parses twice and enters "7" on the first screen only. It expects "Amount=7&Note=" from the first and "Amount=&Note=" from the second. It then removes Note from the first screen's Details list and checks that the first has one item and the second still has two. Together these are the header's promise, stated as assertions.

For validation I add two cases. One loops over "" and "   ". For each it sets the value on Amount, validates with the constant map, and expects the screen error flag to be set and the message to be "Amount is required.". The assertion message includes the value, so a failure says which input broke.

The other case goes the other way round. It enters "3", validates and expects no error and no message. Then it sets the value back to "", validates again and expects the flag, shouldShowValidationErrorMessage and the message to return. Note, which is not required, must still have a null message. With these two cases the helper has to recompute its state from the current values on every call, in both directions.

The Form side gets one case with three checks. A new Form with no pairs should produce zero bytes, not a stray separator. A Form holding "empty" with "", "sum" with "1+1=2" and "word" with "caf\u00e9" should produce "empty=&sum=1%2B1%3D2&word=caf%C3%A9". Here + is encoded as %2B, which is where a careless encoder would confuse it with an encoded space. Finally, concatenating an empty Form with that form should give the same text. This sits alongside the existing check that a null first form acts as empty.

Because this adds a second test that builds Form objects directly, the header sentence saying only formKeepsOrderAndDuplicateKeys does so becomes false. I will reword it to speak of the Form tests and list the new areas covered. Everything else in the header stays accurate. The cases still parse FORM_JSON afresh, and the listener classes are unchanged.

None of the new cases depend on each other or on the lookup and action tests. Each one parses its own screen or builds its own forms, and none of them need the fixture to change. That matters because the existing posting case counts Details items and the action case counts items in list B, and I want those expectations left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses a sample screen with Moshi and checks, with JUnit, what the datacontract helpers are
  * expected to do with it: find lists, items and lines by content, post values entered on cloned
- * lists, mark required inputs, keep form key order and add actions as list items once. Each screen
- * test parses FORM_JSON afresh through parse, so no test sees another's changes. Only
- * formKeepsOrderAndDuplicateKeys builds its Form objects directly. The two listener classes at the
+ * lists, mark required inputs, keep form key order and add actions as list items once. Entered
+ * values are also checked at their edges: untouched, blank, holding reserved characters or
+ * letters outside ASCII, and emptied again after passing validation. Each screen test parses
+ * FORM_JSON afresh through parse, so no test sees another's changes, and one test checks exactly
+ * that. Only the two Form tests build their Form objects directly. The two listener classes at the
  * end are the factories addActionsAsListItems is given, with click handlers that do nothing.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +55,23 @@
             + "{'content':'Fund','title':'A','listItems':[{'content':'FundName','lines':[{'name':'Alpha','value':'1'}]}]},"
             + "{'content':'Fund','title':'B','listItems':[{'content':'FundName','lines':[{'name':'Beta','value':'2'}]}]}]}";
 
+    /**
+     * The message map every validation test passes. The input's title fills the %s.
+     */
+    private static final Map<String, String> REQUIRED_MESSAGES =
+            Collections.singletonMap("NotSpecified", "%s is required.");
+
     static Screen parse(String json) throws Exception
     {
         // Every single quote is turned into a double quote before Moshi reads the text, and a new
         // Moshi instance is built on each call.
         return new Moshi.Builder().build().adapter(Screen.class).fromJson(json.replace('\'', '"'));
+    }
+
+    static String postedBody(Screen screen) throws Exception
+    {
+        // The body a submit would send, read back as UTF-8 text so it can be compared as a string.
+        return new String(screen.getScreenAsFormByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,7 +112,46 @@
         clonedLists.get(0).listItems.remove(1);
 
         assertEquals(2, screen.lists.get(0).listItems.size());
-        assertEquals("Amount=12.50&Note=", new String(screen.getScreenAsFormByteArray(), StandardCharsets.UTF_8));
+        assertEquals("Amount=12.50&Note=", postedBody(screen));
+    }
+
+    @Test
+    public void inputsLeftUntouchedArePostedEmpty() throws Exception
+    {
+        Screen screen = parse(FORM_JSON);
+
+        // Nothing is entered, so both inputs are expected in list order with empty values. The
+        // line value 12.50 on Amount is not an entered value and is not expected to be posted.
+        assertEquals("Amount=&Note=", postedBody(screen));
+    }
+
+    @Test
+    public void enteredValuesAreFormEncodedWhenPosted() throws Exception
+    {
+        Screen screen = parse(FORM_JSON);
+        ResourceQuery.getFirstListItem("Amount", screen).input.textField.setValue("1 & 2");
+        ResourceQuery.getFirstListItem("Note", screen).input.textField.setValue("caf\u00e9=ok");
+
+        // Same encoding as a Form: the space becomes +, & becomes %26, = becomes %3D and the
+        // accented letter is sent as its two UTF-8 bytes.
+        assertEquals("Amount=1+%26+2&Note=caf%C3%A9%3Dok", postedBody(screen));
+    }
+
+    @Test
+    public void eachParseGivesAnIndependentScreen() throws Exception
+    {
+        Screen first = parse(FORM_JSON);
+        Screen second = parse(FORM_JSON);
+        ResourceQuery.getFirstListItem("Amount", first).input.textField.setValue("7");
+
+        // A value entered on one parsed screen must not show up on another.
+        assertEquals("Amount=7&Note=", postedBody(first));
+        assertEquals("Amount=&Note=", postedBody(second));
+
+        // Nor may removing an item from one screen's list shrink the other's.
+        first.lists.get(0).listItems.remove(1);
+        assertEquals(1, first.lists.get(0).listItems.size());
+        assertEquals(2, second.lists.get(0).listItems.size());
     }
 
     @Test
@@ -107,8 +161,7 @@
 
         // The message map is keyed by "NotSpecified", and the expected text shows the input's
         // title filling the %s. Note is not required, so it gets no message.
-        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true,
-                Collections.singletonMap("NotSpecified", "%s is required."));
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, REQUIRED_MESSAGES);
 
         ListItem amount = ResourceQuery.getFirstListItem("Amount", screen);
         assertTrue(screen.getHasInputValidationError());
@@ -119,10 +172,47 @@
         // An amount wrapped in spaces counts as entered. The second call is expected to clear both
         // the screen's error flag and the item's message, not only to add new ones.
         amount.input.textField.setValue(" 3 ");
-        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true,
-                Collections.singletonMap("NotSpecified", "%s is required."));
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, REQUIRED_MESSAGES);
         assertFalse(screen.getHasInputValidationError());
         assertNull(amount.validationErrorMessage);
+    }
+
+    @Test
+    public void blankRequiredValueIsStillMissing() throws Exception
+    {
+        Screen screen = parse(FORM_JSON);
+        ListItem amount = ResourceQuery.getFirstListItem("Amount", screen);
+
+        // Spaces around a value are ignored, so spaces alone are expected to count as nothing
+        // entered, just as the empty string does.
+        for (String blank : Arrays.asList("", "   "))
+        {
+            amount.input.textField.setValue(blank);
+            screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, REQUIRED_MESSAGES);
+            assertTrue("value '" + blank + "'", screen.getHasInputValidationError());
+            assertEquals("value '" + blank + "'", "Amount is required.", amount.validationErrorMessage);
+        }
+    }
+
+    @Test
+    public void validationFollowsTheValueBackAndForth() throws Exception
+    {
+        Screen screen = parse(FORM_JSON);
+        ListItem amount = ResourceQuery.getFirstListItem("Amount", screen);
+
+        amount.input.textField.setValue("3");
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, REQUIRED_MESSAGES);
+        assertFalse(screen.getHasInputValidationError());
+        assertNull(amount.validationErrorMessage);
+
+        // Emptying the value again after it passed is expected to bring the error and its message
+        // back, while Note, which is not required, still gets none.
+        amount.input.textField.setValue("");
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, REQUIRED_MESSAGES);
+        assertTrue(screen.getHasInputValidationError());
+        assertTrue(amount.shouldShowValidationErrorMessage);
+        assertEquals("Amount is required.", amount.validationErrorMessage);
+        assertNull(ResourceQuery.getFirstListItem("Note", screen).validationErrorMessage);
     }
 
     @Test
@@ -140,6 +230,25 @@
         assertEquals("b=1&a=x+y%26z&b=2", new String(form.toByteArray(), StandardCharsets.UTF_8));
         // A null first form is expected to act as an empty one.
         assertEquals("a=x+y%26z", new String(Form.concat(null, second).toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void formEncodesEmptyReservedAndNonAsciiValues()
+    {
+        // A form with no pairs is expected to give an empty body, not a stray separator.
+        assertEquals(0, new Form().toByteArray().length);
+
+        Form form = new Form();
+        form.addKeyValuePair("empty", "");
+        form.addKeyValuePair("sum", "1+1=2");
+        form.addKeyValuePair("word", "caf\u00e9");
+
+        // An empty value keeps its =. The + in a value must not read back as a space, so it is
+        // encoded as %2B, = as %3D, and the accented letter as its UTF-8 bytes.
+        String expected = "empty=&sum=1%2B1%3D2&word=caf%C3%A9";
+        assertEquals(expected, new String(form.toByteArray(), StandardCharsets.UTF_8));
+        // An empty first form is expected to act like a null one.
+        assertEquals(expected, new String(Form.concat(new Form(), form).toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
